The in-memory launch configuration used by the launch tab tests only covers single attribute reads and writes. A test cannot ask whether a tab actually changed the configuration. It also cannot save the configuration and then check for later changes, or replace all attributes at once. Calling isDirty, doSave or setAttributes fails today with an UnsupportedOperationException. We want these three working-copy operations to behave the way a tab or test would expect. A configuration should count as dirty when its attributes differ from the last saved state. That lets tests check that performApply really writes something, and that initialising from an existing configuration leaves nothing unsaved.

Right now the handler behind the proxy recognises a fixed set of method names in `invoke`: the typed `getAttribute`, `getAttributes`, `hasAttribute`, `setAttribute`, `removeAttribute`, `getName`, a few identity methods, and `isWorkingCopy`, `getWorkingCopy`, `getOriginal`. Anything else falls into the default branch and throws `UnsupportedOperationException` with the method name. So `isDirty()`, `doSave()` and `setAttributes(Map)` all throw. These are ordinary parts of the working-copy contract, and a tab test or host would naturally reach for them.

The missing piece is a notion of saved state. The handler keeps exactly one map, `attributes`, so there is nothing to compare against. My plan is a second map holding the attributes as of the last `doSave`. It starts empty, because a freshly created configuration has never been saved and also holds no attributes. `isDirty` then answers whether the current attributes differ from that snapshot. `doSave` copies the current attributes into the snapshot and returns the proxy, since `doSave` returns an `ILaunchConfiguration` and the proxy already stands in for its own original through `getOriginal`. Matching on the name alone also covers the `doSave(int)` overload, which returns the same type.

I could copy what I think Eclipse does internally, which is flipping a flag on every `setAttribute`. I prefer comparing contents. For a test, the interesting question is whether the configuration now holds something other than what was saved. Setting a value and then setting it back should not leave the configuration marked dirty. Comparing contents also needs no extra bookkeeping in `setAttribute` and `removeAttribute`. Both keep mutating `attributes` exactly as before, and the comparison picks up their effect for free. I will say in a comment that dirtiness means "differs from the last save", so nobody reads it as a change counter.

`setAttributes` replaces the whole attribute set. I will put it in a small private method rather than inline it in the switch, because it needs a loop. The existing code keeps the invariant that a null value is never stored: `setAttribute` with a null value removes the key. `getAttribute` relies on that, since a missing entry and a null entry both return the default. The replacement method keeps the invariant by skipping entries whose value is null. A null map clears everything, which is the least surprising reading of "these are now all the attributes". Keys are cast to `String`, the same as in `setAttribute`. A non-string key is a caller error and will surface as a `ClassCastException`, just like today's cast in the single-attribute case.

Take `create("jpf")` as an example. Under the present code, `isDirty()` throws `UnsupportedOperationException` with message "isDirty". Under the new code it returns false, because both maps are empty. After `setAttribute("a", "x")`, `isDirty()` is true. After `doSave()`, it is false again. Then `setAttribute("a", null)` removes the key and makes it true. Setting "a" back to "x" makes it false, since the contents match the snapshot once more.

For `setAttributes` with a map holding "a" mapped to "x" and "b" mapped to null, the present code throws with message "setAttributes". The new code leaves `attributes` holding only "a". `getAttribute("b", "d")` then returns "d", and `hasAttribute("b")` is false, consistent with how a null passed to `setAttribute` is treated. Any attribute that was there before and is not in the map is gone.

Other methods stay as they are. `getAttributes` still returns a fresh copy of the current attributes, not the saved ones. `getOriginal` and `getWorkingCopy` still return the proxy itself, so reading through the "original" shows unsaved values too. That is a simplification I am not touching here. `toString`, `equals`, `hashCode` and the default branch keep their behaviour for every other name. The class comment lists the supported methods and claims everything else throws. I have to extend that list with the three new operations so the comment stays true.

Callers are unaffected. The tab host and the alternative-selection tab test only create configurations and go through attribute calls that keep working identically. The only observable difference is that three method names which used to throw now do something sensible.

A test for this helper should pin down several things. A new configuration is not dirty. Any set or remove that changes the contents makes it dirty. `doSave` clears that state and returns the same proxy. Restoring the saved contents counts as clean. `setAttributes` drops previous keys and ignores null values. It should also check that `setAttributes(null)` empties the configuration, and that a later `doSave` followed by `isDirty` reports false.

@@ -14,13 +14,17 @@
 /**
  * A launch configuration held in memory, in place of the ones Eclipse's launch manager stores: its
  * own working copy, with the attribute methods the launch tabs call (typed getAttribute with a
- * default, getAttributes, hasAttribute, setAttribute, removeAttribute) and getName. Any other method
- * throws UnsupportedOperationException.
+ * default, getAttributes, hasAttribute, setAttribute, setAttributes, removeAttribute) and getName,
+ * and isDirty and doSave, where the configuration is dirty whenever its attributes differ from
+ * those of the last save (none before the first). Any other method throws
+ * UnsupportedOperationException.
  */
 public final class InMemoryLaunchConfiguration implements InvocationHandler {
 
   private final String name;
   private final Map<String, Object> attributes = new HashMap<String, Object>();
+  /** The attributes as of the last doSave; empty until the first one. */
+  private final Map<String, Object> savedAttributes = new HashMap<String, Object>();
 
   private InMemoryLaunchConfiguration(String name) {
     this.name = name;
@@ -47,12 +51,20 @@
           attributes.put((String) args[0], args[1]);
         }
         return null;
+      case "setAttributes":
+        replaceAttributes((Map<?, ?>) args[0]);
+        return null;
       case "removeAttribute":
         return attributes.remove(args[0]);
       case "getName":
         return name;
       case "isWorkingCopy":
         return true;
+      case "isDirty":
+        return !attributes.equals(savedAttributes);
+      case "doSave":
+        save();
+        return proxy;
       case "getWorkingCopy":
       case "getOriginal":
         return proxy;
@@ -65,6 +77,25 @@
       default:
         throw new UnsupportedOperationException(method.getName());
     }
+  }
+
+  /** Replaces all attributes with those of the map; null values are left out and a null map clears them. */
+  private void replaceAttributes(Map<?, ?> values) {
+    attributes.clear();
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        attributes.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Takes the current attributes as the saved state, so the configuration is no longer dirty. */
+  private void save() {
+    savedAttributes.clear();
+    savedAttributes.putAll(attributes);
   }
 
   /** The stored value, or the default if there is none; a value of another type is an error, as in Eclipse. */
